The account screen spells out the same rule twice, once per view model: take the instance from the activity, or fall back to the default owner. The two copies could drift apart, leaving the view models with different owners. State the rule once, with unchanged behaviour.

`UserAccount` obtains `UserScreenViewModel` and `HomeViewModel` through two expressions that differ only in the type. Each one runs `activity?.let { ... }` with the activity as `viewModelStoreOwner`, then uses `?: viewModel()` when there is no activity. The comment explaining this scoping sits above the first declaration, although it applies to both. If someone changed only one expression, the two view models could end up in different stores, and the compiler would not complain.

I want the choice of owner in one private composable, `activityScopedViewModel`, that takes the nullable activity. It has to be `inline` with a `reified` type parameter, because `viewModel()` needs the concrete class at the call site. That also requires a `ViewModel` import for the type bound. An alternative is to compute a single owner first and pass it to both calls. However, `LocalViewModelStoreOwner.current` is nullable, so I would have to repeat the null check that `viewModel()` already does for its default owner. Keeping the plain `viewModel()` call in the fallback branch avoids that.

The `?.let` and `?:` chain becomes an `if` on the activity. This is equivalent because `viewModel()` never returns null, so the right side of `?:` only ever runs when `activity` is null. With an activity `A`, the present lines request both view models from `A`, and the new lines do the same. With `activity` equal to null, both versions call `viewModel()` without an owner and get the one from the current composition. The declared types on the two local variables stay, so the type argument is inferred from them, and later uses of `viewModel` and `homeViewModel` need no change.

The scoping comment moves to the helper, where it covers both view models. A test should pin down both cases: under an activity, each view model is the same instance that the activity's store returns, and without one, both come from the supplied `LocalViewModelStoreOwner`.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.mivetec.hub.BackButtonLight
@@ -66,6 +67,18 @@
  */
 private const val LOGOUT_UNBIND_FLOW_TAG = "LogoutUnbindFlow"
 
+/**
+ * Returns the [VM] scoped to [activity], which lets the instance outlive this destination.
+ * Without an activity, viewModel() falls back to the current LocalViewModelStoreOwner.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> activityScopedViewModel(activity: ComponentActivity?): VM =
+    if (activity != null) {
+        viewModel(viewModelStoreOwner = activity)
+    } else {
+        viewModel()
+    }
+
 @Composable
 fun UserAccount(navController: NavController) {
     val context = LocalContext.current
@@ -80,12 +93,8 @@
     var busy by remember { mutableStateOf(false) }
     var showLogoutDialog by remember { mutableStateOf(false) }
     var isEnabled by remember { mutableStateOf(true) }
-    // Scoping to the activity lets the instance outlive this destination; without an activity,
-    // viewModel() falls back to the current LocalViewModelStoreOwner.
-    val viewModel: UserScreenViewModel =
-        activity?.let { viewModel<UserScreenViewModel>(viewModelStoreOwner = it) } ?: viewModel()
-    val homeViewModel: HomeViewModel =
-        activity?.let { viewModel<HomeViewModel>(viewModelStoreOwner = it) } ?: viewModel()
+    val viewModel: UserScreenViewModel = activityScopedViewModel(activity)
+    val homeViewModel: HomeViewModel = activityScopedViewModel(activity)
 
     // The logout coroutine runs in this scope, so it is cancelled if this composable leaves the
     // composition before the flow ends.
